Every phone row in the calling list keeps its divider line, including the last one, so the list always ends on a stray line under the final number. Screens that show this list want an option to drop the divider under the last row. Today's look should stay the default.

Each row's holder already looks up the divider view, line_view_call_01, but nothing ever uses it. onBindItemViewHolder only sets the 1-based label and the click handler. So the divider always appears however the layout defines it, and the row for the final number ends with the same line as every row above it. There is no way to ask the adapter to treat the last row differently.

I want an opt-in switch on the adapter, mHideLastDivider, set through setHideLastDivider(boolean) and false by default. That keeps the one caller that builds the adapter with its phone list and click listener working exactly as it does today. The adapter already knows how many rows it has through getItemViewCount(), and the bind method gets the item position directly, since it indexes mContactBeans with it. So whether a row is last can be decided right at bind time. Styling the layout itself would not help, because the layout is shared by every row and cannot tell which one comes last.

Holders are recycled, so when the option is on, the bind has to set the visibility both ways. Otherwise a holder that once showed the last row would keep its hidden divider after it is reused for a middle row. When the option is off, I leave the view untouched, so the divider keeps whatever visibility the layout gives it. I also guard against the divider view being absent, because findViewById can return null. The setter does not force a refresh; it takes effect on the next bind, so it is meant to be called before the list is shown. One edge case remains. The list is the caller's own instance, so if it grows and only the new row is re-bound, the old last row keeps its hidden divider until it is bound again. A test should pin down that, with three numbers and the option on, positions 0 and 1 are VISIBLE and position 2 is GONE.

For example, with three numbers and the option on, position 2 now binds with its divider GONE, while today it shows the divider like positions 0 and 1. With the option left off, all three rows look exactly as they do now.

@@ -73,6 +73,11 @@
         String                        phone   = mContactBeans.get(position);
         // The label is 1-based: position 0 shows 货主电话 1 and position 2 shows 货主电话 3.
         viewHolder.call_name_tv.setText("货主电话 " + (position + 1));
+        if (mHideLastDivider && viewHolder.line_view_call_01 != null) {
+            // Set both ways so a recycled holder does not keep a hidden divider on a middle row.
+            boolean isLastRow = position == getItemViewCount() - 1;
+            viewHolder.line_view_call_01.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +121,17 @@
         this.onItemCallingClickListener = onItembtnClickListener;
 
     }
+
+    /**
+     * When true, the divider under the last row is hidden. Off by default, so the divider keeps
+     * the layout's visibility on every row. Takes effect on the next bind, so set it before the
+     * list is shown.
+     */
+    private boolean mHideLastDivider = false;
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+
+        this.mHideLastDivider = hideLastDivider;
+
+    }
 }
